When a message near the top of the screen is long-pressed, its prompt is still positioned a full prompt height above it, even if there isn't that much room. The position then falls under the status bar or off the screen, so entries can be cut off or end up over the message.

The prompt should stay above the message whenever it fits in the visible area. Otherwise it should open directly below, and if neither side has room, start at the top of the visible area. Horizontal placement and entry taps should stay as they are.

The vertical position of the prompt comes from one subtraction: the anchor's top on screen minus the prompt's measured height. That result goes straight to showAtLocation. Nothing compares it with the space that is actually there, so the code assumes every pressed view has at least one prompt height of free screen above it.

That assumption fails in ordinary use. The helper is attached to the content layout of text message rows, on both the left and the right side of a chat, and rows in a scrolling conversation regularly sit right at the top. Suppose the visible area runs from 60 to 1920, the prompt is 100 px high and the message spans 90 to 170. Today y is 90 - 100 = -10, which is above the status bar and above the screen itself. What the user then sees depends on how the platform treats such a request. It probably pushes the window back down, which puts it over the message, or it clips it. Neither is the placement the code intends.

Long messages make it worse. If a message has been scrolled so that its top is at -300, the same prompt is asked to open at -400, although the user is pressing a part of the message that is plainly in view. The anchor's top edge is simply not a reliable reference once it has left the screen, and the present line has no other one.

The missing piece of information is the range of the screen the user can see. View offers getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates with the area not taken by the status bar or similar decorations. The anchor's position already comes from getLocationOnScreen, so the two can be compared without conversion. I prefer this to comparing with zero, because a y of 10 would pass a zero check and still lie under a status bar that ends at 60. It also supplies a bottom limit, which I need for the other side.

The rule I want has three steps. Above the anchor remains the first choice, and it is taken when the resulting top is not less than the top of the visible area. Failing that, the prompt goes directly below, with its top at the anchor's bottom, provided its own bottom edge does not pass the bottom of the visible area. Failing both, it starts at the top of the visible area. For the message at 90 to 170 this gives 170, and the prompt ends at 270, well inside the limit of 1920. For a message at 400 to 480 the answer is 300, exactly what the subtraction gives now.

Simply clamping y to the visible top would be shorter, and I considered it. For the message at 90 to 170 it would yield 60, so a 100 px prompt would cover 60 to 160 and hide nearly the whole bubble the user has just pressed. Going below avoids that. The clamp is still right as a last resort: a message from 90 to 1900 leaves no space on either side, since a prompt below it would end at 2000, and overlapping the message is then better than losing entries.

Both comparisons should accept an exact fit. With an anchor top of 160 the prompt occupies 60 to 160 and belongs above, and a prompt whose bottom lands on 1920 is still fully visible. A prompt taller than the whole visible area will overflow at the bottom whatever I choose, but starting it at the visible top at least shows its first entries. I see no reason to handle that further for a small popup.

I am leaving x alone. It starts at the anchor's left edge, and TOP_RIGHT shifts it so the right edges meet; that alignment makes equal sense above or below the anchor. The popup is still shown through the same showAtLocation call with the same gravity. Callers need no change, since the helper's public methods keep their signatures. One thing still to check is the prompt's background: if it has a pointer aimed down at the message, it will point the wrong way when the prompt sits below, though the entries remain usable.

The choice itself reads best as a small static method that takes the anchor's top and bottom, the prompt height and the visible Rect and returns the y value. showPrompt then only gathers the measurements. Several comments also promise a prompt above the view or spell out the old subtraction, namely the header, the class description and the note beside the measuring call. They would become false, so they have to describe the fallback as well.

A test should pin the position passed to the popup for each outcome: an anchor with ample room, one too close to the top, and one that fills nearly the whole visible area. The exact-fit case at 160 deserves its own check, together with 159, where the prompt must move below. A visible area whose top is not zero matters in all of these, because otherwise a comparison against zero would pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Turns a long press on any view passed to addPrompt into a popup that the manager builds, placed
- * on screen just above the pressed view. The manager and the entry listener are read when the
+ * on screen just above the pressed view. When the visible part of the screen has too little room
+ * there, the popup goes just below the view, and when neither side has room it starts at the top
+ * of the visible area, over the view. The manager and the entry listener are read when the
  * press happens, not in addPrompt, so they can be set in either order. Without a manager, a press
  * is still consumed but shows nothing. Each press builds a new PopupWindow and stores it in the
  * shared field that the entry callback dismisses.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Gives a view a prompt that a long press opens above it, placed by the manager's location. A tap
+ * Gives a view a prompt that a long press opens above it, or below it when the space above is too
+ * small. The manager's location decides which side edge the prompt lines up with. A tap
  * on an entry closes the prompt and reports the entry's position; a touch outside just closes it.
  */
 public class PromptViewHelper {
@@ -57,6 +61,28 @@
         });
     }
 
+    /**
+     * Picks the y value of the prompt's top edge. All values are screen pixels.
+     * <p>
+     * Example: with a visible area from 60 to 1920 and a prompt 100 px high, an anchor from 400 to
+     * 480 gives 300 (above), one from 90 to 170 gives 170 (below), and one from 90 to 1900 gives 60
+     * (no room on either side).
+     */
+    private static int choosePromptTop(int anchorTop, int anchorBottom, int promptHeight,
+                                       Rect visible) {
+        int above = anchorTop - promptHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        // The anchor is too close to the top, or its top is scrolled out of sight.
+        if (anchorBottom + promptHeight <= visible.bottom) {
+            return anchorBottom;
+        }
+        // The anchor fills nearly the whole visible area. Covering part of it is better than
+        // cutting off entries.
+        return visible.top;
+    }
+
     private void showPrompt(View anchor) {
         // A finishing screen has no window left to show a popup on.
         if (promptViewManager == null || activity.isFinishing()) {
@@ -79,7 +105,8 @@
         popupWindow.setOutsideTouchable(true);
         // Measured here because the popup is not laid out yet and its size is needed to place it.
         // Example: an anchor 200 px wide at x=40 with a 120 px prompt gives x=40+200-120=120 for
-        // TOP_RIGHT. The y value is the anchor's top minus the prompt's height.
+        // TOP_RIGHT. The y value depends on whether the prompt's height fits above or below the
+        // anchor, see choosePromptTop.
         promptView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] anchorXY = new int[2];
         anchor.getLocationOnScreen(anchorXY);
@@ -87,7 +114,12 @@
         if (promptViewManager.getLocation() == Location.TOP_RIGHT) {
             x += anchor.getWidth() - promptView.getMeasuredWidth();
         }
-        int y = anchorXY[1] - promptView.getMeasuredHeight();
+        // Leaves out the status bar, and is in screen coordinates like anchorXY.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int anchorBottom = anchorXY[1] + anchor.getHeight();
+        int y = choosePromptTop(anchorXY[1], anchorBottom, promptView.getMeasuredHeight(),
+                visible);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
